Touches on an embedded image are matched against a rectangle that differs from where the picture is painted. It ignores the host view's padding, sits wrong when the line is taller than the image, and is short on the right and bottom. Taps on the picture can be missed and taps beside it accepted. The touch area should follow the painted picture, keeping the inactive margins of large images.

The painting code and hitTest each work out where the picture is, and they disagree. Painting centres the image in the recorded line box, adds the host's top padding, and adds the host's left padding unless both horizontal paddings of the span are zero. hitTest starts from spanTop plus paddingTop and spanX plus paddingLeft, and never asks the container for its padding. It also takes paddingBottom and paddingRight off spanHeight and spanWidth, yet those two are exactly the size handed to imageLoader.drawContent, so they already describe the bare picture. The result is a rectangle that is shifted up and left, and cut short at the far edges.

Take a host with left padding 20 and top padding 30, and a span with horizontal padding 5 and vertical padding 15, a 400x300 picture, spanX 0, spanTop 100 and spanBottom 430. The picture is painted from 25 to 425 across and from 145 to 445 down. With the last argument true, so without margins, hitTest accepts x strictly between 5 and 400 and y strictly between 115 and 400. A touch at (415, 420) lies on the picture and misses, while (100, 130) lies above it and hits. With the new lines the limits are 25 to 425 and 145 to 445, so the first touch hits and the second misses.

I could patch hitTest by adding the two container paddings and dropping the two subtractions, but that would still go wrong when the line box is taller than the picture plus its padding, because painting centres and hitTest does not. It would also leave two copies of the same arithmetic free to drift apart again. So I move the painted origin into two small private methods, one for the left edge and one for the top, and let both painting and hitTest use them. They take the position as arguments, since the painting method already receives it that way, and the arithmetic is the same as today, so the picture itself does not move.

The quarter margins for large images stay. With the last argument false and a density of 1, the example gives margins of 100 and 75, so the active area goes from x 105 to 300 and y 190 to 325 to x 125 to 325 and y 220 to 370, which is now centred on the picture. The comment there speaks only of the right and bottom quarter, although the margin applies on all four sides, so I correct it. The comparisons stay strict, and the guard for an empty recorded extent is untouched. A picture of zero size still accepts nothing, because both limits coincide.

HtmlTextView passes the event's own x and y to hitTest, so host padding belongs in the comparison; I assume its canvas and its touch events share an origin, which is worth a check on a padded view. A test should record a position through draw, use a host with non-zero padding, and probe just inside and outside each painted edge. It should also cover a line taller than the picture and a span with no horizontal padding, where the host's left padding must not be added.

@@ -122,16 +122,8 @@
 			imageLoader.load(imagePath, imageWidth, imageHeight);
 		}
 
-		// The image is centred vertically in the recorded line box, offset by the host's top
-		// padding. The host's left padding is added only when the span has horizontal padding,
-		// because full-bleed spans were widened over it in getSize.
-		int startTop = (bottom - top - spanHeight) / 2;
-		int startLeft = (int) (x + paddingLeft);
-		int startY = bottom - startTop - spanHeight + container.getViewPaddingTop();
-		int startX = paddingLeft == 0 && paddingRight == 0 ? startLeft
-				: startLeft + container.getViewPaddingLeft();
 		canvas.save();
-		canvas.translate(startX, startY);
+		canvas.translate(getPaintedLeft(x), getPaintedTop(top, bottom));
 		imageLoader.drawContent(canvas, spanWidth, spanHeight);
 		canvas.restore();
 
@@ -182,10 +174,29 @@
 		}
 	}
 
+	/**
+	 * Left edge of the painted image. The host's left padding is added only when the span has
+	 * horizontal padding, because full-bleed spans were widened over it in getSize.
+	 */
+	private int getPaintedLeft(float x) {
+		int startLeft = (int) (x + paddingLeft);
+		return paddingLeft == 0 && paddingRight == 0 ? startLeft
+				: startLeft + container.getViewPaddingLeft();
+	}
+
+	/**
+	 * Top edge of the painted image, which is centred vertically in the line box and offset by
+	 * the host's top padding.
+	 */
+	private int getPaintedTop(int top, int bottom) {
+		int startTop = (bottom - top - spanHeight) / 2;
+		return bottom - startTop - spanHeight + container.getViewPaddingTop();
+	}
+
 	public boolean hitTest(int x, int y, boolean caclulated) {
 		// An empty recorded extent means draw has not run yet, so nothing is hit.
 		if (spanBottom - spanTop > 0) {
-			// large images only react to touches away from their right and bottom quarter
+			// large images do not react to touches in the outer quarter on any side
 			int halfWidth = spanWidth / 4;
 			int halfHeight = spanHeight / 4;
 			int frameHeigth = DimensionUtil.dpToPxInt(100f);
@@ -194,11 +205,12 @@
 			if (spanHeight < frameHeigth || caclulated)
 				halfHeight = 0;
 
-			int localFrom = spanTop + paddingTop;
-			int localTo = localFrom + spanHeight - paddingBottom - halfHeight;
-
-			int horizontalFrom = (int) (spanX + paddingLeft);
-			int horizontalTo = horizontalFrom + spanWidth - paddingRight - halfWidth;
+			// spanWidth and spanHeight exclude the padding, so it is not subtracted here
+			int localFrom = getPaintedTop(spanTop, spanBottom);
+			int localTo = localFrom + spanHeight - halfHeight;
+
+			int horizontalFrom = getPaintedLeft(spanX);
+			int horizontalTo = horizontalFrom + spanWidth - halfWidth;
 
 			if ((x > horizontalFrom + halfWidth && x < horizontalTo && y > localFrom + halfHeight && y < localTo)) {
 				return true;
